This file-list screen gives no feedback about its contents. When the intent carries no files, or an empty list, the user sees only the title bar over a blank area. Nothing says there is nothing to download, so it looks like the screen is still loading or has failed. When there are files, the title bar's count field is always hidden, so a long list gives no sense of its size.

The screen should show a centred hint such as "暂无文件" when there are no files. A caller should be able to pass its own wording under the "emptyText" extra. When files are present, the title bar should show how many there are.

Today `onCreate` reads the beans from the "datas" extra, syncs their stored status, and then builds the UI in `initUI`. In `initUI` the title bar's `tv_sum` is looked up into a local variable and immediately set to `View.GONE`. After that it is never touched again. The list is given an adapter and made visible only inside `if (fileBeans != null && fileBeans.size() > 0)`. There is no else branch. With a null or empty list the screen keeps whatever the layout gives the `ListView` by default, which is probably hidden since the code bothers to make it visible, and nothing tells the user why the area under the title is blank.

That is the gap. The screen already knows when it has nothing to show, because it decides not to build `fileAdapter`. It just never says so. The title bar already has a slot for a sum, `tv_sum`, which the screen hides unconditionally rather than using.

I want two outcomes. With no files, a hint appears where the list would be. With files, the count appears in the title bar. Both come from `fileBeans` as read in `onCreate`. That list never changes length afterwards: `DownReceiver` only updates status and progress on existing beans. So both can be settled once, at the end of building the UI, with no need to refresh them from the receiver.

For the empty state I consider putting a view into the layout resource. But this change is confined to the activity class and the layout may be shared, so I build a plain `TextView` in code instead. I attach it to the `ListView`'s parent and hand it to `listView.setEmptyView`. `setEmptyView` is the framework's own mechanism for this. When the adapter is null, as it is in exactly this branch, the `AdapterView` shows the empty view and sets the list to gone. So I don't have to juggle visibilities myself, and the behaviour stays correct if the list's default visibility in the layout ever changes.

The empty view must be in the view hierarchy to be drawn, so I add it to `listView.getParent()` when that is a `ViewGroup`, which it always is in practice. I give it match-parent width and height with `Gravity.CENTER`. Centring the text inside a full-size view works whatever kind of layout the parent is. A relative layout would convert the plain `ViewGroup.LayoutParams` through its own `generateLayoutParams`, and a vertical linear layout would give it the space the gone list leaves. A plain `TextView` is not clickable, so even if it overlaps the title bar area it does not swallow taps on the back button, and having no background it draws only its text.

The hint's wording defaults to "暂无文件", in the same tone as the existing default title "文件". A caller can override it through a new "emptyText" string extra, read in `onCreate` next to the other extras. This is optional. The one existing caller, which starts the screen from a view in the same module, keeps working unchanged and simply gets the default text when it passes an empty list. I keep the view in a field, `tv_empty`, and create it only if it is null. That way a second call to the helper cannot stack two hint views on the parent.

For the count, `tv_sum` becomes a field so a small helper can reach it after the adapter branch has run. The helper takes `fileBeans == null ? 0 : fileBeans.size()`. When that is greater than zero, it sets the text to "共" + count + "个" and makes the view visible. Otherwise it keeps the view gone, since the empty hint already says there is nothing, and "共0个" in the title would only repeat it. I still set `tv_sum` to `GONE` right after the lookup, as now, so nothing flashes in before the helper decides. The helper is called once after the if/else, so it covers both branches.

I count every bean rather than only those with a URL. The list shows every bean the adapter receives, including any without a URL, and the number in the title should match the number of rows the user sees. Counting only downloadable entries would be a different figure, and the screen has no clear notion of which beans are downloadable beyond the URL checks it uses for the database and the download service.

Take an intent whose "datas" holds three beans. Today the list appears with three rows and the title bar shows only the title, because `tv_sum` is gone. With the new lines the same three rows appear, `tv_sum` reads "共3个" and is visible, and no hint view is ever created, because the else branch does not run.

Now take an intent with no "datas" extra at all, so `fileBeans` is null. Today `initFileStatus` returns early, the adapter branch is skipped, `fileAdapter` stays null, `tv_sum` is gone, and the user sees a bare title bar over nothing. With the new lines the else branch calls the hint helper. It builds the text view, sets its text to "暂无文件" (or the caller's "emptyText"), and registers it with `setEmptyView`, which shows it centred. The count helper then sees 0 and leaves `tv_sum` gone. An empty but non-null list behaves the same way.

The receiver is unaffected. It still returns early when `fileBeans` is null or empty, and still checks `fileAdapter` before refreshing. The comment above the adapter branch explains why `fileAdapter` may be null, and it gains a remark that the list stays hidden and a hint takes its place, so it stays true. The receiver's registration, `initFileStatus`, the back handling and the title trimming all stay as they are.

Beyond the two helpers, the change needs three new fields (`tv_sum`, `tv_empty`, `emptyText`), the read of the new extra before `initUI`, and imports for `android.view.Gravity` and `android.view.ViewGroup`. Both belong to the platform package the file already imports from.

A test should pin down both branches. Starting the activity with three beans must leave `tv_sum` visible with "共3个" and must not attach a hint view. Starting it with a null or empty list must leave `tv_sum` gone, the list gone, and a visible text view showing "暂无文件". Starting it with an empty list plus "emptyText" set must show that text instead.

@@ -15,9 +15,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -52,6 +54,9 @@
 	private String backText, titleText;
 
 	private ListView listView;
+	private TextView tv_sum;// 标题栏中的文件数量
+	private TextView tv_empty;// 没有文件时的提示
+	private String emptyText;// 调用方可传入的提示文字
 
 	private FileListAdapter fileAdapter;
 
@@ -92,6 +97,10 @@
 			}
 		}
 
+		// Optional wording for the hint shown when no file was handed in; a default is used
+		// otherwise.
+		emptyText = intent.getStringExtra("emptyText");
+
 		initUI();
 		registReceiver();
 	}
@@ -105,7 +114,8 @@
 		Helper.waitingOff(baffleLayout);
 
 		titeLayout = (RelativeLayout) findViewById(R.id.titleLayout);
-		TextView tv_sum = (TextView) findViewById(R.id.tv_sum);
+		// Kept hidden until updateFileCount knows there is at least one file to count.
+		tv_sum = (TextView) findViewById(R.id.tv_sum);
 		tv_sum.setVisibility(View.GONE);
 
 		RelativeLayout backLayout = (RelativeLayout) findViewById(R.id.backLayout);
@@ -123,7 +133,8 @@
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setDividerHeight(0);
 		// With a null or empty list no adapter is made and fileAdapter stays null, which is why
-		// DownReceiver checks it before refreshing.
+		// DownReceiver checks it before refreshing; the list then stays hidden and a hint is
+		// shown in its place.
 		if (fileBeans != null && fileBeans.size() > 0) {
 			fileAdapter = new FileListAdapter(this, fileBeans);
 	        fileAdapter.setRecentCallBack(new FileListAdapter.RecentCallBack() {
@@ -158,7 +169,10 @@
 	        
 			listView.setAdapter(fileAdapter);
 			listView.setVisibility(View.VISIBLE);
-		}
+		} else {
+			showEmptyHint();
+		}
+		updateFileCount();
 
 		// Sizes come from the app-wide proportion object, so the title bar matches the other
 		// screens.
@@ -169,6 +183,41 @@
 			titleText = "文件";
 		}
 		((TextView) findViewById(R.id.tv_title)).setText(titleText);
+	}
+
+	/**
+	 * Shows in the title bar how many files the screen lists, for example "共3个" for three beans.
+	 * With no files the count stays hidden, because the empty hint already says so.
+	 */
+	private void updateFileCount() {
+		int count = fileBeans == null ? 0 : fileBeans.size();
+		if (count > 0) {
+			tv_sum.setText("共" + count + "个");
+			tv_sum.setVisibility(View.VISIBLE);
+		} else {
+			tv_sum.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts a centred hint where the list would be. The text comes from the "emptyText" extra, or
+	 * "暂无文件" when none was passed. The view is created once, so repeated calls do not stack
+	 * hints.
+	 */
+	private void showEmptyHint() {
+		if (tv_empty == null) {
+			tv_empty = new TextView(this);
+			tv_empty.setGravity(Gravity.CENTER);
+			tv_empty.setTextSize(16);
+			tv_empty.setTextColor(0xff999999);
+			if (listView.getParent() instanceof ViewGroup) {
+				((ViewGroup) listView.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+		}
+		tv_empty.setText(TextUtils.isEmpty(emptyText) ? "暂无文件" : emptyText);
+		// With no adapter the ListView hides itself and shows the hint instead.
+		listView.setEmptyView(tv_empty);
 	}
 
 	private void registReceiver() {
